The coupon picker for cart checkout is handed its coupon list and result listener through static fields, and it keeps reading those fields for as long as it lives. Two things go wrong. The listener, and with it the checkout screen that registered it, stays referenced after the picker closes. And if another open call happens while a picker is still showing, tapping a row in the older picker looks up the coupon in the newer list and reports it to the newer caller. Each picker should report only the coupon it displays, to the caller that opened it, and should release that caller once it is finished.

Today open writes the caller's list into the static coupons field and the listener into the static listener field, then starts the activity. initView builds the CouponAdapter from coupons. The item click handler does not use that adapter's list. It reads the static coupons and listener again at click time. So what the adapter shows is fixed when the view is built, while the click depends on whatever the static fields hold at the moment of the tap. Nothing ever clears those fields either.

The first problem is retention. The only caller is the checkout screen, and it passes an anonymous OnCouponCheckListener, which most likely holds a reference to that activity. Because listener is static and is never reset, the checkout activity and its coupon list stay reachable after the picker finishes, and after the checkout screen finishes too, until the next open call overwrites them. That is a leak of a whole activity, and it comes from how this picker hands data over.

The second problem is the mismatch. Say picker S1 was opened with a list L1 of three coupons and listener A, and while S1 is still alive another open call passes L2 and B. S1 still shows L1, but a tap on position 0 now runs coupons.get(0) on L2 and calls B.onCouponChecked. The user picks the first row they see and a different coupon goes to a different caller. If L2 holds fewer entries than L1, the same tap throws an IndexOutOfBoundsException.

My fix is to give each activity instance its own copy of the references, and to use only that copy. In initView I copy coupons and listener into instance fields, checkCoupons and checkListener. The adapter is built from checkCoupons, and the click handler reads checkCoupons and checkListener. A later open call still writes the static fields for the next screen, but it can no longer change what an existing screen looks up or whom it reports to. The list is still shared by reference with the caller, as the comment in open says, because checkCoupons is the same object the caller passed.

To release the caller, I add an onDestroy that resets the static fields only when isFinishing() is true. I thought about clearing them right after initView copies them. That would break a configuration change such as rotation: the activity is recreated, initView runs again, and it would find an empty list and a null listener. On a configuration change isFinishing() is false, so the static fields survive and the new instance copies the same values again. When the user really leaves, by picking a coupon or by pressing back, the fields are reset: listener becomes null and coupons becomes a fresh empty ArrayList, which matches its initial value. That avoids a null list if the activity is ever created again without open.

The reset must not wipe the values of a newer open call whose screen has not copied them yet. So onDestroy resets the static fields only when both still point to the same list and listener this instance copied. If a newer call replaced either one, the static fields are left alone. The only case this misses is a newer open call that passes exactly the same list and listener objects. Resetting then could leave a pending screen with an empty list, but that caller would be repeating an identical request, so I accept it. onDestroy also drops the instance's own checkListener reference, which costs nothing since the activity is going away.

Behaviour that callers see is otherwise unchanged. A usable coupon still goes to the listener once and closes the screen. A null listener still just closes the screen. An unusable coupon still shows the same alert and keeps the screen open. The signature of open and the OnCouponCheckListener interface stay as they are, so the checkout screen's call compiles and works as before. With the three-coupon list L1 and listener A, a tap on row 1 still reports L1's second coupon to A and finishes. The difference is that afterwards listener is null and coupons is an empty list, instead of still holding A and L1.

For tests, I want to open with L1 and A, then open with L2 and B before the first screen is tapped, and check that tapping row 0 in the first screen reports L1's first coupon to A and nothing to B. A second case: after the first screen finishes, the static fields still hold L2 and B, and the second screen gets them. A third: after a single screen finishes, listener is null. A fourth: recreating the activity for a configuration change still shows the original list and reports to the original listener.

I update the class header and the comment on the static listener, because the comment's claim that the static field holds the most recent open call's listener indefinitely is no longer true. I also document the new instance fields.

@@ -2,8 +2,10 @@
  * Shows a coupon list supplied by the caller and reports the tapped coupon back during cart
  * checkout. open stores the list and the listener in static fields before starting the activity,
  * and initView reads them when the activity is created. The screen must therefore be opened
- * through open. Tapping a coupon whose unusable flag is clear calls the listener and closes the
- * screen. Tapping a flagged coupon shows an alert and keeps the screen open.
+ * through open. Each screen keeps the list and listener it read, so a later open call does not
+ * change what an earlier screen shows or reports, and the static fields are released when the
+ * screen that read them finishes. Tapping a coupon whose unusable flag is clear calls the listener
+ * and closes the screen. Tapping a flagged coupon shows an alert and keeps the screen open.
  */
 package com.renveto.ui.my.coupon;
 
@@ -26,8 +28,14 @@
     private ListView listView;
     private CouponAdapter adapter;
     /**
+     * The list and listener this screen was opened with. They are copied from the static fields
+     * when the view is built, so a later open call cannot redirect what this screen reports.
+     */
+    private ArrayList<Coupon> checkCoupons;
+    private OnCouponCheckListener checkListener;
+    /**
      * This is static so it carries over from open to the new activity instance. It holds whatever
-     * listener the most recent open call passed.
+     * listener the most recent open call passed, until the screen that read it finishes.
      */
     private static OnCouponCheckListener listener;
     private static ArrayList<Coupon> coupons = new ArrayList<Coupon>();
@@ -45,7 +53,10 @@
     private void initView() {
         setTitleWithAction("返回", "选择优惠券");
 
-        adapter = new CouponAdapter(context, coupons);
+        checkCoupons = coupons;
+        checkListener = listener;
+
+        adapter = new CouponAdapter(context, checkCoupons);
 
         listView = (ListView) findView(R.id.ptrLv);
         listView.setAdapter(adapter);
@@ -54,10 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This plain ListView has no header row, so position indexes coupons directly.
-                Coupon coupon = coupons.get(position);
+                Coupon coupon = checkCoupons.get(position);
 
                 if(!coupon.unusable) {
-                    if(listener != null) listener.onCouponChecked(coupon);
+                    if(checkListener != null) checkListener.onCouponChecked(coupon);
                     // The screen only closes after a usable pick; a null listener still closes it,
                     // with nothing reported.
                     finish();
@@ -78,6 +89,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if(isFinishing()) {
+            // Release the hand-over fields only if no newer open call has replaced them, so the
+            // caller is not kept alive after this screen is gone. A configuration change does not
+            // finish the screen, so the recreated instance still reads the same values.
+            if(listener == checkListener && coupons == checkCoupons) {
+                listener = null;
+                coupons = new ArrayList<Coupon>();
+            }
+        }
+        checkListener = null;
+    }
+
     public interface OnCouponCheckListener {
         public void onCouponChecked(Coupon order);
     }
